The channel album list gives no sign of its loading state and has no way to recover from a failed request. If the first page fails, the screen stays blank. An empty list cannot be scrolled, so the user cannot retry. If a later page fails, the auto-fill simply stops. An empty channel looks the same as a broken one.

The drawer has its own problems. A failed category request clears the album screen's loading state. The categories are never fetched again. Pressing confirm while the category grid is still empty crashes.

Wanted:
- a visible state at the end of the list: loading, failed with a tap to retry, no more albums, or no albums at all;
- drawer categories that recover independently of the album list;
- a drawer that is safe to use before its categories arrive.

The list is driven by `requestDatasOnline`. A first request resets `pageIndex` to 1, clears `pagedAlbums`, bumps `requestGeneration` and shows the centre `progressBar`. Each reply of the current generation is stored by page number, `albums` is rebuilt, and `onRequestSuccess` hands the full list to the adapter. If fewer than `pageSize * 3` albums are loaded and `pagination.getCurrent() < pagination.getPages()`, the next page is chained. A failure of the current generation calls `onRequestFailed`, which only makes the list visible, hides the spinner and clears `loading`. Nothing on screen tells the user what happened.

The dead end is easiest to see on the first page. Suppose the page 1 reply fails on a fresh screen. Then `albums` is empty and `pagination` is null. The scroll listener does have a branch that restarts from page 1 in exactly that case, but it only runs when the scroll state changes to idle. An adapter with zero rows gives the user nothing to scroll. The screen stays blank with no spinner and no message until a sort or filter choice starts a new request.

Take pageSize 30 and five pages, with page 1 succeeding and page 2 failing. Today the 30 albums stay, the spinner disappears, and the auto-fill chain silently ends. Scrolling to idle does happen to ask for page 2 again, because `pagination.getCurrent()` is still 1. But nothing says a page was lost. A channel whose first reply is an empty page also looks identical to a failure.

I want a row at the end of the list that carries this state. `ListView` footers are drawn even when the adapter has no rows. That means one footer can cover every case:
- "正在加载…" while a next page is in flight;
- a tap-to-retry message after a failure;
- "没有更多了" after the last page;
- "暂无专辑" when the last page left the list empty.

I build it in code from `LinearLayout`, `ProgressBar` and `TextView`, all already imported, rather than adding a layout resource. The progress bar is tinted with the same `tintIndeterminateProgress` call that `initView` uses. The footer is added before `setAdapter` so it also works on older platform versions that require that order.

Hiding a footer by making the footer view itself gone tends to leave an empty slot in a `ListView`. So the footer is an outer container that always stays in the list, holding an inner row that is shown or hidden. A hidden footer then wraps to zero height. The footer is added as not selectable, so `AlbumClickListener` never sees its position. Album positions are unchanged because the footer sits after the last album. Taps go to a click listener on the inner row, and it only acts in the failed state.

The state changes live in `requestDatasOnline`. A first request hides the footer, because the centre spinner already covers it. A follow-up request shows the loading state. Each request captures the page it asked for next to the generation it already captures. A failure of the current generation records that page in `failedPage`, and `onRequestFailed` switches the footer to the failed state. The text says "加载失败，点击重试" when page 1 failed and "加载更多失败，点击重试" otherwise.

On success I reorder the chain check into three outcomes:
- if the current page is the last, the footer shows the end state;
- else if fewer than three pages' worth of albums are loaded, the next page is chained, and that request shows the loading state;
- otherwise the footer is hidden until scrolling asks for more.

This is equivalent to the old condition for deciding when to chain. It only adds the end and hidden branches.

Retry goes through the same request path. If page 1 failed, it runs a first request, which also starts a new generation. Nothing of the current generation is stored in that case, so the reset loses nothing. For a later page, it sets `pageIndex` to the failed page and runs a follow-up request. The retry ignores taps while `loading` is true. It also uses the same `checkExtraClick` debounce as the other click handlers.

I considered only making the empty list scrollable, or adding a separate centred empty view to the list's parent. The first still leaves the state invisible. The second depends on what kind of container the list sits in, and I would rather not assume that.

With the footer showing the loading state, the block in the scroll listener that pops the centre spinner when the user nears the end during a load becomes redundant. It is also misleading, since that spinner otherwise stands for a full reload. I drop it. I leave the paging thresholds alone. `view.getCount()` now includes the footer, but one extra row makes no practical difference to the "last 30 rows or two thirds" checks.

The drawer has a separate flaw. `requestTopCategories` routes its failure through `onRequestFailed`. That hides the album spinner and clears `loading` while page 1 of the albums may still be in flight. Once `loading` is wrongly false, the scroll listener and the filter button can start overlapping work. With the footer added, it would also wrongly show an album failure. The category failure now only clears its own in-flight flag.

Nothing ever asks for the categories again after a failure, so I track `categoriesLoaded` and `categoriesLoading`. Opening the drawer requests them again when they are neither loaded nor loading. The flag is cleared at the top of the success callback, so a malformed reply cannot leave it stuck. A cached success followed by a network failure keeps `categoriesLoaded` true.

The crash comes from `bottomAdapter` starting with an empty `items` list. Until categories arrive, confirm calls `getSelectedValue`, which does `items.get(0)` and throws `IndexOutOfBoundsException`. Seeding the bottom adapter with an empty category list fixes this. `setCategories` then puts "全部" at position 0, so the grid shows that single entry and confirm yields an empty filter. I also make `setCategories` reset `selectedPosition` to 0 when it falls past the new list. Without that, a shorter reply would leave the selection pointing nowhere. Otherwise the selection is kept as before.

Several comments are now false or incomplete and need mending:
- the `pageIndex` note, since retry sets it to the failed page;
- the `onRequestFailed` note, which now also marks the footer as failed;
- the `requestTopCategories` note, which described the shared failure path;
- the `setCategories` note;
- the click-listener note, which should mention the footer.

Tests should pin down four cases:
- A failed first reply with no albums shows the footer with the page 1 retry text, and tapping it issues page 1 under a new generation.
- A page 2 failure after page 1 succeeded shows the "load more" retry text and re-requests page 2 with page 1's albums intact.
- A reply whose current page equals `getPages()` shows "没有更多了", or "暂无专辑" when empty.
- With the category request failed, confirm returns empty ids without throwing, `loading` is untouched, and reopening the drawer requests the categories again.

@@ -80,8 +80,9 @@
 	public RelativeLayout playBarLayout;
 	public BottomPlayBar playBar;
 	/**
-	 * Page number sent with the next request: reset to 1 by a first request and set to current
-	 * page + 1 by scrolling or by the auto-fill in onSuccess.
+	 * Page number sent with the next request: reset to 1 by a first request, set to current
+	 * page + 1 by scrolling or by the auto-fill in onSuccess, and set back to the failed page
+	 * when the footer's retry is tapped.
 	 */
 	public int pageIndex = 0;
 	public String channelId = "";
@@ -147,6 +148,34 @@
 	 * replies from older request chains.
 	 */
 	private int requestGeneration = 0;
+
+	/**
+	 * Footer row after the last album. The outer view always stays in the list; footerContent is
+	 * shown or hidden, so a hidden footer takes no height.
+	 */
+	public LinearLayout footerView;
+	public LinearLayout footerContent;
+	public ProgressBar footerProgress;
+	public TextView footerText;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * Page whose request failed most recently, or 0 once a later request has started; tapping the
+	 * footer asks for this page again.
+	 */
+	private int failedPage = 0;
+
+	/**
+	 * Drawer category state: until a reply has arrived, opening the drawer asks for the categories
+	 * again unless a request is already running.
+	 */
+	private boolean categoriesLoaded = false;
+	private boolean categoriesLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +213,9 @@
 		SkinManager.getInstance().tintIndeterminateProgress(progressBar);
 		titleView = (TextView) findViewById(R.id.sonyhires_top_bar_title);
 		backButton = (ImageButton) findViewById(R.id.btn_title_back);
+
+		// The footer is added before the adapter so it also works on older platform versions.
+		initFooter();
 
 		albumAdapter = new AlbumAdapter();
 		albumListView.setAdapter(albumAdapter);
@@ -228,13 +260,8 @@
 						pageIndex = pagination.getCurrent() + 1;
 						requestDatasOnline(false);
 					}
-					if (loading) {
-						// While a request is in flight, the spinner appears only when the user is
-						// within the last two rows.
-						if (view.getLastVisiblePosition() >= view.getCount() - 2) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
-					}
+					// A next-page request in flight is shown by the footer row, so the centre
+					// spinner is kept for first requests only.
 				}
 			}
 
@@ -278,10 +305,17 @@
 			pagedAlbums.clear();  // 清空所有数据
 			requestGeneration++;
 			progressBar.setVisibility(View.VISIBLE);
-		}
+			// The centre spinner covers a first request, so the footer stays empty meanwhile.
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+			setFooterState(FOOTER_LOADING);
+		}
+		failedPage = 0;
 		// Captured per request so its callbacks can tell whether a reset happened after they were
 		// issued.
 		final int generation = requestGeneration;
+		// Remembered so a failure can tell the footer which page to ask for again.
+		final int requestedPage = pageIndex;
 
 		SonyManager.getInstance().requestChannelResourceList(channelId, filterType, filterValue, "album", topCategoryId, subCategoryId, pageIndex, pageSize, new SonyManager.RequestListListener() {
 			@Override
@@ -291,6 +325,7 @@
 				if (generation != requestGeneration) {
 					return;
 				}
+				failedPage = requestedPage;
 				onRequestFailed();
 			}
 
@@ -319,10 +354,16 @@
 				onRequestSuccess(albums);
 				// Auto-fill until about three pages are loaded: with 30 per page and 5 pages,
 				// replies for pages 1 and 2 chain the next request, and page 3 brings 90 and
-				// stops. Short pages keep chaining until the last page.
-				if (albums.size() < pageSize * 3 && pagination.getCurrent() < pagination.getPages()) {
+				// stops. Short pages keep chaining until the last page, where the footer shows
+				// that nothing more is left.
+				if (pagination.getCurrent() >= pagination.getPages()) {
+					setFooterState(FOOTER_END);
+				} else if (albums.size() < pageSize * 3) {
 					pageIndex = pagination.getCurrent() + 1;
 					requestDatasOnline(false);
+				} else {
+					// More pages exist; scrolling asks for them.
+					setFooterState(FOOTER_HIDDEN);
 				}
 			}
 
@@ -336,12 +377,14 @@
 	}
 
 	/**
-	 * Leaves already loaded albums in place; only the spinner and the loading flag are reset.
+	 * Leaves already loaded albums in place; the spinner and the loading flag are reset and the
+	 * footer offers a retry of failedPage.
 	 */
 	private void onRequestFailed() {
 		albumListView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		loading = false;
+		setFooterState(FOOTER_FAILED);
 	}
 
 	private void onRequestSuccess(List<SonyChannelResourceBean> albumList1) {
@@ -349,6 +392,90 @@
 		albumListView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		loading = false;
+	}
+
+	/**
+	 * Builds the footer row shown after the last album. It stays in the list even when the
+	 * adapter is empty, so a failed or empty first page still has something to show and tap.
+	 */
+	private void initFooter() {
+		footerView = new LinearLayout(appContext);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerContent = new LinearLayout(appContext);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = Util.dip2px(appContext, 12);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(appContext);
+		SkinManager.getInstance().tintIndeterminateProgress(footerProgress);
+		int progressSize = Util.dip2px(appContext, 20);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+		progressParams.setMargins(0, 0, Util.dip2px(appContext, 8), 0);
+		footerContent.addView(footerProgress, progressParams);
+
+		footerText = new TextView(appContext);
+		footerContent.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Only the failed state reacts to taps; loading and end rows ignore them.
+		footerContent.setOnClickListener(v -> {
+			if (footerState == FOOTER_FAILED) {
+				retryFailedPage();
+			}
+		});
+
+		// Not selectable, so the footer never reaches AlbumClickListener.
+		albumListView.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	//更新列表底部状态
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerContent.setVisibility(View.VISIBLE);
+				footerProgress.setVisibility(View.VISIBLE);
+				footerText.setText("正在加载…");
+				break;
+			case FOOTER_FAILED:
+				footerContent.setVisibility(View.VISIBLE);
+				footerProgress.setVisibility(View.GONE);
+				footerText.setText(failedPage <= 1 ? "加载失败，点击重试" : "加载更多失败，点击重试");
+				break;
+			case FOOTER_END:
+				footerContent.setVisibility(View.VISIBLE);
+				footerProgress.setVisibility(View.GONE);
+				footerText.setText(albums.isEmpty() ? "暂无专辑" : "没有更多了");
+				break;
+			default:
+				footerContent.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed: page 1 restarts paging under a new generation, any
+	 * later page is requested on its own and joins the pages already loaded.
+	 */
+	private void retryFailedPage() {
+		if (com.zalvira.music.sydavik.utils.Util.checkExtraClick()) {
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		if (failedPage <= 1 || pagination == null) {
+			requestDatasOnline(true);
+		} else {
+			pageIndex = failedPage;
+			requestDatasOnline(false);
+		}
 	}
 
 	@Override
@@ -366,6 +493,11 @@
 				// mid-load.
 				if (loading) {
 					return;
+				}
+				// Categories that failed or never arrived are asked for again, so the grid can
+				// fill in while the drawer is open.
+				if (!categoriesLoaded && !categoriesLoading) {
+					requestTopCategories();
 				}
 				drawerLayout.openDrawer(drawerPanel);
 				break;
@@ -399,7 +531,7 @@
 				return;
 			}
 			// Position matches the adapter's rows because both lists are replaced together in
-			// onSuccess.
+			// onSuccess; the footer row sits after them and is not selectable.
 			openAlbumDetail(albums.get(position));
 		}
 
@@ -519,12 +651,15 @@
 
 		/**
 		 * Puts "全部" first, so each category sits one position after its index in the given list;
-		 * selectedPosition is kept, not reset.
+		 * selectedPosition is kept unless it falls past the new list, where it returns to "全部".
 		 */
 		public void setCategories(List<CategoryItem> categories) {
 			items.clear();
 			items.add(new CategoryItem(0, "全部"));
 			items.addAll(categories);
+			if (selectedPosition >= items.size()) {
+				selectedPosition = 0;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -584,14 +719,15 @@
 
 	/**
 	 * Expects the data as a JSON array string of objects with id and name, and fills the bottom
-	 * grid. A failure goes through onRequestFailed, so it also hides the spinner and clears
-	 * loading.
+	 * grid. A failure leaves the album list, spinner and loading flag alone; the categories are
+	 * asked for again the next time the drawer opens.
 	 */
 	private void requestTopCategories() {
+		categoriesLoading = true;
 		SonyManager.getInstance().requestAlbumCategoryList("top", new SonyManager.RequestListListener() {
 			@Override
 			public void onFail(String msg) {
-				onRequestFailed();
+				categoriesLoading = false;
 			}
 			@Override
 			public void onLoad() {
@@ -599,6 +735,8 @@
 
 			@Override
 			public void onSuccess(Object datas, SonyPagination pagination, boolean isCache) {
+				// Cleared first so a reply that cannot be parsed still allows another try.
+				categoriesLoading = false;
 				JSONArray jsonArray = JSON.parseArray((String)datas);
 				if (topCategories == null) {
 					topCategories = new ArrayList<>();
@@ -610,6 +748,7 @@
 					topCategories.add(item);
 				}
 				bottomAdapter.setCategories(topCategories);
+				categoriesLoaded = true;
 			}
 		});
 
@@ -710,6 +849,8 @@
 		//分类主分类GridView
 		bottomGrid = (GridView) findViewById(R.id.filter_bottom_grid);
 		bottomAdapter = new CategoryAdapter();
+		// Starts with "全部" alone, so confirm has a selection before the categories arrive.
+		bottomAdapter.setCategories(new ArrayList<>());
 		bottomGrid.setAdapter(bottomAdapter);
 		bottomGrid.setNumColumns(columnCount);
 		bottomGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
